The genre list can only be fetched whole. Code that has a genre name, such as a novel's type, has to scan the list and compare names itself to get that genre's cover image. The same goes for building a plain list of genre names.

I want the entity itself to answer two questions: "which genre entry has this name?" and "what are the genre names, in display order?". The fixed list should stay the single source for both answers.

Today the only way to reach the genre data is getlist. It builds a fresh ArrayList of twelve XsModel entries, each made through the two-argument constructor with an image and a name. Type and content stay null. The tab adapter takes this list directly as its data. Any other place that starts from a name has no shortcut. This includes, probably, a category screen that filters saved novels by type, or a novel whose type should pick up the matching genre cover. Such code must repeat the loop and the string comparison, and each copy can drift, for example one using equals and another something looser.

I want two static helpers next to getlist. The first returns the entry whose name equals a given string, or null when nothing matches. The second returns just the names, in the same order getlist produces them. Both iterate over getlist() rather than a second table. The twelve entries stay written out in exactly one place, and adding or renaming a genre updates the lookups automatically.

I considered keeping a static map or a cached list. That would mean shared mutable state: getlist hands out a mutable list and mutable public fields. A caller that edits one entry would then silently corrupt the lookup for everyone. Building fresh objects per call matches what getlist already promises in its comment. Twelve entries make the cost negligible. I also considered setting type on the genre entries so they could be matched against stored novels. That would change the objects the tab adapter receives and contradict the constructor's documented behaviour, so I leave them as they are.

On matching, I use exact equals on the name. Genre names are Chinese strings such as "玄幻" or "娱乐圈小说". Case folding means nothing for them, and trimming would hide data problems rather than fix them. A null argument returns null instead of throwing, because a novel's type field can legitimately be null. The constructor comment says as much for objects built through it. The returned entry is a new object each call, so callers may modify it freely. Its id stays 0, like every entry from getlist.

For concrete values: findGenre("科幻") walks the list and returns the third entry, whose name is "科幻" and whose image is the third URL in getlist. findGenre("言情") finds no match and returns null, as does findGenre(null). getGenreNames() returns a list of twelve strings starting with "玄幻", "盗墓", "科幻" and ending with "洪荒", "游戏". Under the present code none of these calls exist, and a caller that needs them has to reproduce the scan by hand.

Nothing existing changes. The constructor, the fields and getlist's contents and order all stay the same, so the adapters keep getting what they get now. Only the header comment and getlist's comment need a sentence about the helpers. A test should pin down four things: every name from getGenreNames resolves through findGenre to an entry with that same name; the names come out in getlist order with size 12; unknown and null names give null; and two calls return distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Defines a LitePal-persisted novel record with image, name, type and content fields. A factory
  * builds a fixed list of twelve genre entries, each holding only an image URL and a display name.
+ * Helpers look up a single genre entry by its name and list the genre names in display order.
  */
 package tai.movedream.novels.entity;
 
@@ -31,7 +32,8 @@
 
     /**
      * Builds a new mutable ArrayList on each call. The entries are plain objects that nothing here
-     * saves to the database, so each keeps the default id of 0.
+     * saves to the database, so each keeps the default id of 0. The genre lookup helpers read from
+     * this method too, so they never share objects with a list a caller already holds.
      */
     public static List<XsModel> getlist() {
         List<XsModel> list = new ArrayList<>();
@@ -51,4 +53,31 @@
 
         return list;
     }
+
+    /**
+     * Returns the genre entry whose name equals the given name, or null when the name is null or
+     * matches none of the entries from getlist. The result is a new object on each call.
+     */
+    public static XsModel findGenre(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (XsModel genre : getlist()) {
+            if (name.equals(genre.name)) {
+                return genre;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display names of the genre entries, in the same order as getlist.
+     */
+    public static List<String> getGenreNames() {
+        List<String> names = new ArrayList<>();
+        for (XsModel genre : getlist()) {
+            names.add(genre.name);
+        }
+        return names;
+    }
 }
